When the week's active-time summaries cannot be requested, the presenter has no handling for it: the exception leaves the coroutine in start(), and later calls to start() on the same day never ask again, so the chart stays without data. An unreadable account creation date is enough to cause this. An emission without data also wipes a good chart down to zero bars. Make the week chart survive these failures: use the full seven-day range when the creation date is unreadable, retry a failed request on the next start(), show zero bars when nothing is available, and otherwise keep the day's last good chart. Log each failure.

The weakness starts with the order of work in start(). When mDate is unset or is not today, the present code assigns mDate = Date() first, then computes the range on the background dispatcher, and only then assigns summaries from mSummariesRepository.getSummaries. Nothing surrounds those steps with error handling. If any of them throws, mDate already says today although summaries was never replaced.

That half-finished state outlives the failure. The next start() on the same day finds mDate initialized and equal to today, so it skips the request and observes whatever summaries holds. On a fresh presenter that is the empty MutableLiveData from the property initializer, which never emits. After a day change it is the LiveData for the previous day's range. Either way the user gets no correct chart until the date changes or the presenter is recreated.

The exception itself also goes nowhere useful. It escapes from the launch block, and without a handler in the scope that ends in the thread's uncaught exception handler, which on Android means a crash. Whether presenterScope() installs a handler still has to be checked, but even with one the stale mDate remains, so the fix belongs in start().

One likely source of failure is calculateStartAndEnd. It passes currentUser.createdAt to DateHelper.parseIsoDate with no protection, and a malformed string probably makes that call throw. The creation date only serves to shorten the range, so losing it should not cost the whole chart. The function already has a sensible answer for a missing user, namely a range that starts six days back, and the same answer suits an unreadable date.

Take an end date of Jan 10. With a creation date of Jan 7, the range is Jan 7 to Jan 10 both before and after the change, and with Jan 1 it is Jan 4 to Jan 10. With a createdAt of "unknown", and assuming the parser rejects it, the present function throws and start() fails. The new function logs the value and returns Jan 4 to Jan 10. Because startDate is assigned only as the last step inside the try, a failure cannot leave it half changed.

For the request itself I considered moving the mDate assignment behind the successful query. That looks simpler, but it changes what happens when start() runs twice while the first call is still suspended in withContext: the second call would issue another request and put a second LiveData under observation. I prefer to keep mDate assigned early and to record the failure separately in weekRequestFailed, which the condition in start() then checks alongside the date.

The flag is reset when a request begins and set when it fails, so a successful retry returns to the normal path of re-observing summaries. In the failure branch start() must return before reaching summaries.observe, since that LiveData does not belong to the requested week. The view still has to get something, so zero bars are shown. That is also what the view already receives today when data is null, so it needs no new method.

Cancellation needs its own treatment, because withContext throws CancellationException when the scope is cancelled, and a broad catch would swallow it. I rethrow it so that the coroutine ends normally. In start() I also set the flag first, since a cancelled request leaves summaries just as outdated as a failed one does. In that case nothing is shown, because the work was deliberately abandoned.

The observer has a related gap. Every emission except DATABASE_LOADING goes through transferSummariesToDetailChart, and the comment there says that null data produces zero bars. So if one emission delivers a week of activity and a later one arrives with null data, the good chart is replaced by zeros. Null data says nothing about how active the user was, while an empty list does, so only the null case should fall back to the earlier chart.

For a concrete sequence, suppose the first emission holds a summary with 30 active minutes for today and the second has data == null. Today the view is given a chart with a 30-minute bar and then one where that bar is 0. With the new code chartData keeps the first model and the second emission shows it again. If the null emission comes first, chartData is still null and the view gets zero bars, exactly as now.

Building a chart can fail too, since the conversion runs over repository data on the background dispatcher without a catch. I treat that like missing data: buildChart logs the exception and returns null, and showLastChart decides what to display. The current fallback chartData ?: BarChart.ChartModel() can never take effect, because chartData is assigned a non-null value right before it. Zero bars are the better fallback, as an empty model has no bar groups for the view to draw.

Keeping a chart brings the risk of showing it on the wrong day, so chartData is cleared whenever start() picks a new mDate. The failure branch therefore always ends up with zero bars and never with yesterday's chart. The decision to reuse chartData is made after the build finishes, not when the emission arrives. A null emission that overtakes a slow build therefore shows zero bars only until that build completes.

ActiveTimeWeekFragment calls start() and stop() directly and continues to do so, with no signature changing. What callers can notice is that these failures no longer surface as exceptions from the coroutine, that calculateStartAndEnd returns the full range for an unreadable date, and that null data no longer resets an existing chart. I log through the same FLogger call with TAG as the neighbouring code. The header comment and the comments on summaries and calculateStartAndEnd have to follow, because each would otherwise describe the old rules.

Tests should pin down the retry first: let getSummaries throw once, expect zero bars from showWeekDetails, call start() again on the same day and expect a second request whose emissions are drawn. Another test should feed a list and then null data and expect the same model twice, and one should start with null data and expect zeros. For calculateStartAndEnd, a malformed createdAt should give a start six days back, next to the existing Jan 7 and Jan 1 cases. Finally, cancelling the scope during the range calculation should not reach showWeekDetails.

@@ -1,10 +1,12 @@
 /*
  * Builds a seven-day active-time bar chart and hands it to the week view. start() sets the end
- * date to today when none is set or the stored one is not today, then requests summaries from six
- * days earlier, but no earlier than the user's creation date. It observes the resulting LiveData
- * with the view as lifecycle owner. Every emission other than DATABASE_LOADING is turned into a
- * chart on the background dispatcher and then shown. stop() removes those observers, and both
- * methods cast the view to ActiveTimeWeekFragment.
+ * date to today when none is set, the stored one is not today or the last request failed, then
+ * requests summaries from six days earlier, but no earlier than the user's creation date. It
+ * observes the resulting LiveData with the view as lifecycle owner. Every emission other than
+ * DATABASE_LOADING that has data is turned into a chart on the background dispatcher and then
+ * shown. Without data, or when the chart cannot be built, the last chart of the day is shown
+ * again, or zero bars if there is none. A failed request also shows zero bars. stop() removes
+ * those observers, and both methods cast the view to ActiveTimeWeekFragment.
  */
 package com.portfolio.platform.uirenew.home.dashboard.activetime.overview
 
@@ -26,6 +28,7 @@
 import com.portfolio.platform.enums.GoalType
 import com.portfolio.platform.enums.Status
 import com.portfolio.platform.ui.view.chart.base.BarChart
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Calendar
@@ -45,11 +48,20 @@
 
     private lateinit var mDate: Date
     /**
-     * When start finds mDate is still today, it re-observes this existing LiveData instead of
-     * querying again.
+     * When start finds mDate is still today and the last request did not fail, it re-observes this
+     * existing LiveData instead of querying again.
      */
     private var summaries: LiveData<Resource<List<ActivitySummary>>> = MutableLiveData()
 
+    /**
+     * True when the request for the week of mDate did not go through. summaries does not belong to
+     * that week then, so the next start has to query again.
+     */
+    private var weekRequestFailed = false
+
+    /**
+     * The last chart built for the week of mDate, or null when there is none yet.
+     */
     private var chartData: BarChart.ChartModel? = null
 
     /**
@@ -102,18 +114,51 @@
 
     /**
      * For an end date of Jan 10 and a user created Jan 7, the range starts Jan 7. A user created
-     * Jan 1 gets Jan 4. With no current user, the range always starts six days back.
+     * Jan 1 gets Jan 4. With no current user, or with a creation date that cannot be read, the
+     * range always starts six days back.
      */
     fun calculateStartAndEnd(date: Date): Pair<Date, Date> {
         var startDate = DateHelper.getDateMinusDays(date, 6)
         val currentUser = userRepository.getCurrentUser()
         if (currentUser != null) {
-            val createdDate = DateHelper.parseIsoDate(currentUser.createdAt)
-            if (!DateHelper.isAfterDay(startDate, createdDate)) {
-                startDate = createdDate
+            try {
+                val createdDate = DateHelper.parseIsoDate(currentUser.createdAt)
+                if (!DateHelper.isAfterDay(startDate, createdDate)) {
+                    startDate = createdDate
+                }
+            } catch (e: Exception) {
+                // The creation date only shortens the range, so the full week is still usable.
+                FLogger.INSTANCE.local.d(TAG, "calculateStartAndEnd - unreadable createdAt=${currentUser.createdAt}, keeping startDate=$startDate, e=$e")
             }
         }
         return Pair(startDate, date)
+    }
+
+    /**
+     * Returns null when there are no summaries or no chart can be built from them.
+     */
+    private suspend fun buildChart(activitySummaries: List<ActivitySummary>?): BarChart.ChartModel? {
+        if (activitySummaries == null) {
+            return null
+        }
+        return try {
+            withContext(backgroundDispatcher()) {
+                // Reads mDate when the coroutine runs, not when the emission arrives.
+                transferSummariesToDetailChart(mDate, activitySummaries)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            FLogger.INSTANCE.local.d(TAG, "buildChart - could not build the chart for mDate=$mDate, e=$e")
+            null
+        }
+    }
+
+    /**
+     * Shows the last chart built for the week of mDate, or zero bars when there is none.
+     */
+    private fun showLastChart() {
+        mView.showWeekDetails(chartData ?: transferSummariesToDetailChart(mDate, null))
     }
 
     override fun start() {
@@ -121,28 +166,43 @@
             FLogger.INSTANCE.local.d(TAG, "start")
             loadData()
             // The isInitialized check is needed because reading an unset lateinit property throws.
-            if (!this@ActiveTimeOverviewWeekPresenter::mDate.isInitialized || !DateHelper.isSameDayAsNow(mDate)) {
+            if (!this@ActiveTimeOverviewWeekPresenter::mDate.isInitialized || !DateHelper.isSameDayAsNow(mDate) || weekRequestFailed) {
                 mDate = Date() // Set default Date to now
-                val (startDate, endDate) = withContext(backgroundDispatcher()) {
-                    calculateStartAndEnd(mDate)
+                // A chart of an earlier day must not stand in for the new week.
+                chartData = null
+                weekRequestFailed = false
+                try {
+                    val (startDate, endDate) = withContext(backgroundDispatcher()) {
+                        calculateStartAndEnd(mDate)
+                    }
+                    FLogger.INSTANCE.local.d(TAG, "start - startDate=$startDate, endDate=$endDate")
+                    summaries = mSummariesRepository.getSummaries(startDate, endDate, false)
+                } catch (e: CancellationException) {
+                    weekRequestFailed = true
+                    throw e
+                } catch (e: Exception) {
+                    weekRequestFailed = true
+                    FLogger.INSTANCE.local.d(TAG, "start - could not request the week ending mDate=$mDate, retrying on next start, e=$e")
+                    showLastChart()
+                    // summaries still belongs to an earlier request, so it is not observed.
+                    return@launch
                 }
-                FLogger.INSTANCE.local.d(TAG, "start - startDate=$startDate, endDate=$endDate")
-                summaries = mSummariesRepository.getSummaries(startDate, endDate, false)
             }
             summaries.observe(mView as ActiveTimeWeekFragment, Observer { resource: Resource<List<ActivitySummary>> ->
                 val status = resource.status
                 val activitySummaries = resource.data
                 FLogger.INSTANCE.local.d(TAG, "start - mActivitySummaries -- activitySummaries=${activitySummaries?.size}")
-                // Skipping DATABASE_LOADING avoids drawing an intermediate state. Null data still
-                // produces a chart with zero bars.
+                // Skipping DATABASE_LOADING avoids drawing an intermediate state. Null data keeps
+                // the last chart and produces zero bars only when there is none.
                 if (status != Status.DATABASE_LOADING) {
                     presenterScope().launch {
-                        val data = withContext(backgroundDispatcher()) {
-                            // Reads mDate when the coroutine runs, not when the emission arrives.
-                            transferSummariesToDetailChart(mDate, activitySummaries)
+                        val data = buildChart(activitySummaries)
+                        if (data != null) {
+                            chartData = data
+                        } else {
+                            FLogger.INSTANCE.local.d(TAG, "start - no new chart for status=$status, showing the last one")
                         }
-                        chartData = data
-                        mView.showWeekDetails(chartData ?: BarChart.ChartModel())
+                        showLastChart()
                     }
                 }
             })
